The chat room manager's contract misdescribes several of its arguments. The admin check says it takes a room ID, yet it is called with the session's user ID. The status update calls its number "online", as if it were a headcount, although it receives a visibility value. Source strings are undocumented and easy to confuse with the room password, and nothing says where IDs are numeric and where they are text. Every one of these mix-ups compiles silently. Make the names and documentation state what each of these arguments and results is. Signatures in the type sense, method names and behaviour must stay as they are.

This is an interface, so it has no executable logic to go wrong. What can be wrong is the contract: the parameter names and the Javadoc that an implementer or caller relies on. Several of those are misleading today, and because the arguments are plain strings and numbers, the compiler catches none of the resulting mistakes.

The clearest case is isRoomAdmin. Its parameter is called roomId and its Javadoc repeats that with an empty tag. Yet the voice master list adapter calls it with UserSession.getHxUserId(), which is a user ID. The method right below it, isInRoom, also takes a String and calls it userId. Reading the two together, anyone would conclude that the first asks about a room and the second about a person, and for the first that is wrong.

Take a user whose ID is "u1001" in a room whose ID is "2002". Following the present declaration, a new caller writes isRoomAdmin("2002"). That compiles, and it hands a room ID to a check that its existing caller feeds with a user ID, so the answer is probably false for everybody. Under the new declaration the parameter is userId and the text says outright that it is not a room ID, so the same caller writes isRoomAdmin("u1001"), which matches how the adapter already uses it.

The second case is updateRoomStatus(String signTag, int online). In an interface that also has getRoomOnlineCount, an int called online reads as a number of people. The native event class that calls it passes variables named tabName and visible. With the present names, someone refreshing a room of 37 people could reasonably write updateRoomStatus("home", 37). With tabName and visible as the names, the 37 looks wrong at once, and the comment sends the reader to getRoomOnlineCount for the headcount.

I don't want to overstate what the visibility number means. I know what the caller names it, but not which values the implementation treats as shown or hidden. The new comment therefore says that the values are agreed between caller and implementation, and that they are not a headcount. Before merging I still have to check how the implementation reads the argument; if it turned out to use it as a count, the caller would be the thing to fix instead.

The third case is the trailing string. enterRoom and leaveRoom both end in a String called from that has no @param entry at all, while joinRoomWithPassword ends in a String that is a password. The navigator that implements the interface names that last password argument source, which shows how easily the two roles blur. I document from as a source marker supplied by the caller, and I state on the password method that its third argument is not that marker.

The joinRoomWithPassword Javadoc also describes only passWord and skips context and entity. I fill those in, because a partial list is part of why the argument roles are hard to tell apart. The spelling passWord stays. Renaming it would make nothing clearer, and I only want to rename parameters whose current names point the reader at the wrong thing.

Then there is the form of the IDs. enterRoom and leaveRoom take a long roomId, while getRoomId returns a String and openRoom takes a String. getRoomOwnerId returns a long, while isRoomAdmin takes a String. Nothing mentions this at present. I considered telling callers simply to convert between the forms, but I have not established that the text always parses as a number, or that the owner's UID is the same identifier as the one from getHxUserId. So the comments state the types and leave conversion out.

The other way to solve this would be to change the types, for instance by making every room ID a long or by giving users and rooms separate wrapper types. That would make the compiler do the work, but it would break the navigator's overrides and the existing callers, some of which hold text and some numbers. It is far too much for a contract that is mostly misnamed rather than misdesigned. Parameter names in a Java interface are not part of the signature, so correcting them leaves overriding and calling code compiling as it is.

I also thought about adding a correctly named admin check next to the old one and steering people towards it. Another abstract method would force the implementation to change, and two names for one question would add to the confusion. The method name isRoomAdmin is fine; only its argument is mislabelled, so fixing the label in place is the smaller and more honest repair.

One neighbour needs restraint. isRoomMember also declares its argument as roomId, and I suspect the same mistake. But its implementation names the argument just id, which settles nothing, and "am I a member of this room" is a perfectly sensible question too. I leave that declaration alone until its body has been checked, since replacing one unproven label with another would repeat the fault. For the same reason the overview at the top lists methods by name instead of claiming that every roomId is a room ID.

enterRoom and joinRoom currently carry the identical one-line description, though one takes an ID and the other a ChatRoomEntity. Since the purpose here is to make clear what goes in, I let each say which input it is for and point to the other. joinRoom additionally points to the password variant, as it has no password argument of its own. None of this promises anything about how the implementation performs the join.

As for openRoom, the navigator calls its second argument data, which is vaguer than the interface's roomId. I keep the interface's name and say that it is the text form of a room ID. Whether the implementation accepts anything richer in that string is worth a look during review, but nothing I know of contradicts the declared meaning, so the name has no reason to move.

No runtime test can distinguish the old names from the new ones. What has to hold is that the navigator and all callers compile untouched, which the unchanged types and method names ensure. If a test is written against the implementation, the useful one gives isRoomAdmin the ID of a known administrator and expects true, then gives it the room's own ID and expects false. That would pin down the meaning the contract now states.

@@ -8,23 +8,36 @@
 
 /**
  * 聊天室管理器
+ * <p>
+ * 聊天室ID、用户ID和来源标识都是普通的数字或字符串，编译器不会发现传错，请按下面区分：
+ * <ul>
+ * <li>聊天室ID：enterRoom、leaveRoom为long，getRoomId、openRoom为String</li>
+ * <li>用户ID：isRoomAdmin、isInRoom为String，getRoomOwnerId返回的UID为long</li>
+ * <li>来源标识：enterRoom、leaveRoom的from，不是ID，也不是密码</li>
+ * </ul>
  *
  */
 public interface ChatRoomManager {
 
     /**
-     * 加入聊天室
+     * 按聊天室ID进入聊天室
+     * <p>
+     * 适用于只有聊天室ID的调用方；已有ChatRoomEntity时用joinRoom
      *
-     * @param context
-     * @param roomId
+     * @param context 发起进入的上下文
+     * @param roomId  要进入的聊天室ID，数字形式；不是用户ID
+     * @param from    来源标识，由调用方给出；不是聊天室ID，也不是密码
      */
     void enterRoom(Context context, long roomId, String from);
 
     /**
      * 离开聊天室
+     * <p>
+     * 参数形式与enterRoom一致，第三个参数同样是来源标识
      *
-     * @param context
-     * @param roomId
+     * @param context 发起离开的上下文
+     * @param roomId  要离开的聊天室ID，数字形式；不是用户ID
+     * @param from    来源标识，由调用方给出；不是聊天室ID
      */
     void leaveRoom(Context context, long roomId, String from);
 
@@ -43,24 +56,30 @@
     Activity getRoomActivity();
 
     /**
-     * 更新聊天室信息
+     * 更新聊天室标签页的显示状态
+     * <p>
+     * 本方法不接收在线人数，在线人数用getRoomOnlineCount读取
      *
-     * @param signTag
-     * @param online
+     * @param tabName 标签页名称
+     * @param visible 显示状态，具体取值由调用方与实现约定；不是在线人数
      */
-    void updateRoomStatus(String signTag, int online);
+    void updateRoomStatus(String tabName, int visible);
 
     /**
      * 获取聊天室ID
+     * <p>
+     * 返回的是字符串；enterRoom和leaveRoom的roomId是long，两者类型不同
      *
-     * @return
+     * @return 聊天室ID，字符串形式；不是用户ID
      */
     String getRoomId();
 
     /**
      * 聊天室主人UID
+     * <p>
+     * 返回的是数字UID；isRoomAdmin接收的是UserSession.getHxUserId()那种字符串用户ID
      *
-     * @return
+     * @return 聊天室主人的UID，数字形式；不是聊天室ID
      */
     long getRoomOwnerId();
 
@@ -91,22 +110,30 @@
     void destory();
 
     /**
-     * : 是否聊天室管理员
+     * : 指定用户是否为聊天室管理员
+     * <p>
+     * 传入的是用户ID，不是聊天室ID；
+     * 查询当前登录用户时传UserSession.getHxUserId()
      *
-     * @param roomId
-     * @return
+     * @param userId 要查询的用户ID，字符串形式
+     * @return true表示该用户是管理员
      */
-    boolean isRoomAdmin(String roomId);
+    boolean isRoomAdmin(String userId);
 
     /**
      * Whether the user is in the room that is open now.
+     *
+     * @param userId the user to look for; not a room id
+     * @return true if that user is in the open room
      */
     boolean isInRoom(String userId);
 
     /**
      * : 获取聊天室在线人数
+     * <p>
+     * 与updateRoomStatus的visible无关，后者是显示状态
      *
-     * @return
+     * @return 在线人数
      */
     int getRoomOnlineCount();
 
@@ -119,25 +146,34 @@
     boolean isRoomMember(String roomId);
 
     /**
-     * : 打开聊天室内部组件
+     * : 按聊天室ID打开聊天室内部组件
+     * <p>
+     * 这里的roomId是字符串；enterRoom和leaveRoom的roomId是long
      *
-     * @param context
-     * @param roomId
+     * @param context 用来打开组件的Activity
+     * @param roomId  要打开的聊天室ID，字符串形式；不是用户ID
      */
     void openRoom(Activity context, String roomId);
 
     /**
-     * 加入聊天室
+     * 用已有的ChatRoomEntity加入聊天室，只有聊天室ID时用enterRoom
+     * <p>
+     * 本方法没有密码参数，带密码加入用joinRoomWithPassword
      *
-     * @param context
-     * @param entity
+     * @param context 发起加入的上下文
+     * @param entity  要加入的聊天室
      */
     void joinRoom(Context context, ChatRoomEntity entity);
 
     /**
      * : 带密码加入聊天室
+     * <p>
+     * 第三个参数是密码；enterRoom的第三个参数from是来源标识，
+     * 两者都是字符串，不能混用
      *
-     * @param passWord
+     * @param context  发起加入的上下文
+     * @param entity   要加入的聊天室
+     * @param passWord 加入该聊天室所用的密码；不是来源标识
      */
     void joinRoomWithPassword(Context context, ChatRoomEntity entity, String passWord);
 }
